When the tracer runs a thread operation against a thread that is not properly set up, the failure says nothing useful. getStatus, pushObj, popObj and peekObj throw a bare NullPointerException if the current id was never registered, or if its record was created by setStatus alone and has no object stack. popObj and peekObj throw an ArrayIndexOutOfBoundsException on an empty stack. These failures should instead be reported as run-time errors that name the operation, the current thread id and what is wrong. A broken trace can then be diagnosed from the message. Correct use must behave exactly as it does now.

Every stack and status operation in this class works on the thread selected by `cti`. Each of `getStatus`, `pushObj`, `popObj` and `peekObj` fetches that thread's record with `((thrAdm) this.adm.get(this.cti))` and dereferences it at once. `setCurThread` stores whatever id it is given and never checks that a record exists under it. So the correctness of every later call depends on the caller having registered the id first.

The trace reader calls `setCurThread(ttid)` with ids that come out of a trace file. If such an id is wrong, the failure shows up later and far away, as a NullPointerException in `getStatus` or `pushObj` with no hint of which thread or operation was involved.

There is a second way to reach a bad state. When the current id is unregistered, `setStatus` stores a fresh `thrAdm` that carries only the status, with a null name and a null `objects`. The `setStatus` comment documents this, so I keep it. A later `pushObj` on that thread still fails: it builds `newObjects` from the head and then calls `newObjects.addAll(objects)` with a null vector. That gives another anonymous NullPointerException. `popObj` and `peekObj` fail the same way when they call `objects.get(0)`.

The third case is an empty stack. `popObj` documents that an empty stack makes `Vector.get` throw ArrayIndexOutOfBoundsException. The stack really does empty under normal sequences. A fresh instance holds [0], and a single `popObj` returns 0 and leaves an empty vector. A second `popObj`, or a `peekObj`, then fails with "Array index out of range: 0", which tells a reader of the trace nothing about threads.

The file already has a convention for reporting run-time failures. `getThreadId` calls `UTIL.RunTime("Run-Time Error:Pattern match did not succeed in value definition")`. Going through `UTIL.RunTime` with a message in that prefix style keeps the new errors consistent with the rest of the toolbox. It also fits the `throws CGException` signatures the methods already declare, since `UTIL.RunTime` probably raises a CGException subclass. The alternative would be to build exceptions by hand in each method. That would repeat the same lookup-and-check three or four times and could drift in wording, so I want the checks in one place.

I will add two small private helpers next to `getCurThread`. `currentEntry(op)` looks up the record for `cti` and reports "Run-Time Error:<op>: current thread <id> is not registered" when there is none. `currentObjects(op)` goes through `currentEntry` and then reports "Run-Time Error:<op>: current thread <id> has no object stack" when the record's `objects` is null. That covers the record left behind by `setStatus`. A third helper, `requireObj(op, objects)`, reports "Run-Time Error:<op>: object stack of current thread <id> is empty" when the vector is empty. Only `popObj` and `peekObj` use it; `pushObj` is happy with an empty stack. Each message carries the operation name, so a failure points straight at the call that went wrong.

`getStatus` will use `currentEntry("getStatus")`. It does not need the stack check, because a record created by `setStatus` legitimately has a status and no stack, and reading its status should keep working. `pushObj` will take its vector from `currentObjects("pushObj")`. `popObj` and `peekObj` will fetch through `currentObjects` and then call `requireObj` before `objects.get(0)`.

I leave `setStatus` as it is. Turning an unregistered id there into an error would break a documented behaviour that the trace reader may rely on; it is plausible that it sets status before the thread's creation line has been seen. I also leave `setCurThread` unchecked for the same reason: selecting an id before registering it may well be part of how the reader processes a trace. The errors are raised where the missing data is actually needed, not earlier.

The helpers still return the entry or vector after the check, and the callers continue from there. That keeps the code compiling regardless of whether `UTIL.RunTime` is declared to always throw. I expect it does throw, which I still need to check. If it only printed, control would simply fall through to the same dereference as before and behave as it does today. So the helpers never make things worse than they are now.

Nothing changes for correct use. With a registered thread that has a non-empty stack, `currentObjects` returns exactly the vector the old expression returned, and `requireObj` does nothing. Take a fresh instance: `pushObj(4)` still produces [4, 0], and `popObj` still returns 4 and leaves [0]. The ordering, the new-vector-per-operation behaviour and the `containsKey` branches after the fetch all stay untouched. `getStatus` on thread 1 still returns the seeded SUSPENDED value. `addThread`, `getThreadId` and `dump` are not involved.

Two examples show the difference. First, after `setCurThread(9)` with nothing registered under 9, `getStatus()` today throws a NullPointerException from the cast-and-dereference. With the change it reports "Run-Time Error:getStatus: current thread 9 is not registered". If the caller instead does `setCurThread(9)`, `setStatus(x)`, `pushObj(3)`, today `addAll(null)` throws a NullPointerException. Now it reports "Run-Time Error:pushObj: current thread 9 has no object stack".

Second, on a fresh instance, `popObj()` returns 0 as before. A second `popObj()` today throws ArrayIndexOutOfBoundsException. Now it reports "Run-Time Error:popObj: object stack of current thread 1 is empty". `peekObj()` in the same state gives the same text with "peekObj".

Two comments become false and must be corrected. The `popObj` comment promises an ArrayIndexOutOfBoundsException on an empty stack; it has to describe the run-time error instead. The class header says only that `setCurThread` must select a registered id; it should also say what happens when that is not done, and when the stack is missing or empty. The `setStatus` comment about partial records stays true.

A test should pin down the three new messages, or at least the exception type and the operation name in each. That means `getStatus` after selecting an unregistered id, `pushObj` after `setStatus` on an unregistered id, and `popObj` and `peekObj` on an emptied stack. It should also confirm that the existing push/pop sequences still return the same values. A `cti` that is null would print as "null" in the message through string concatenation rather than failing inside the helper, which is acceptable.

@@ -4,7 +4,10 @@
  * thread. The constructor seeds thread 1, named "VdmTools", as SUSPENDED with object 0 on its
  * stack and makes it current, and object 0 is also the entry seeded by TraceObjects. setStatus,
  * getStatus, pushObj, popObj and peekObj act only on the current thread, so setCurThread must
- * first select a registered id, and getThreadId finds an id by its name.
+ * first select a registered id. getStatus, pushObj, popObj and peekObj report a run-time error
+ * naming the operation and the current id when that id is not registered or its record has no
+ * object stack, and popObj and peekObj do so as well when the stack is empty. getThreadId finds
+ * an id by its name.
  */
 package obreren;
 
@@ -108,6 +111,40 @@
   }
 
   /**
+   * Returns the record of the current thread for the named operation, reporting a run-time error
+   * that names the operation and the current id when no thread is registered under that id.
+   */
+  private thrAdm currentEntry(String op) throws CGException {
+    thrAdm entry = (thrAdm) this.adm.get(this.cti);
+    if (entry == null) {
+      UTIL.RunTime("Run-Time Error:" + op + ": current thread " + this.cti + " is not registered");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the object stack of the current thread for the named operation, reporting a run-time
+   * error when the record has no stack, as happens when setStatus created it for an unknown id.
+   */
+  private Vector currentObjects(String op) throws CGException {
+    thrAdm entry = currentEntry(op);
+    if (entry.objects == null) {
+      UTIL.RunTime("Run-Time Error:" + op + ": current thread " + this.cti + " has no object stack");
+    }
+    return entry.objects;
+  }
+
+  /**
+   * Reports a run-time error naming the operation and the current id when the given object stack
+   * is empty, so that popObj and peekObj never index into an empty vector.
+   */
+  private void requireObj(String op, Vector objects) throws CGException {
+    if (objects.isEmpty()) {
+      UTIL.RunTime("Run-Time Error:" + op + ": object stack of current thread " + this.cti + " is empty");
+    }
+  }
+
+  /**
    * If the current id is unregistered, a record carrying only the status is stored under it, with
    * a null name and a null object stack.
    */
@@ -126,7 +163,7 @@
 
   public Object getStatus() throws CGException {
     Object stat = null;
-    stat = ((thrAdm) this.adm.get(this.cti)).thrStat;
+    stat = currentEntry("getStatus").thrStat;
     return stat;
   }
 
@@ -140,7 +177,7 @@
     head = new Vector();
     head.add(oid);
     Vector objects = null;
-    objects = ((thrAdm) this.adm.get(this.cti)).objects;
+    objects = currentObjects("pushObj");
     newObjects = (Vector) head.clone();
     newObjects.addAll(objects);
     thrAdm updated = null;
@@ -157,12 +194,13 @@
 
   /**
    * Returns element 0 and stores the remaining elements in a new vector, e.g. [4, 0] returns 4 and
-   * leaves [0]; an empty stack makes Vector.get throw ArrayIndexOutOfBoundsException.
+   * leaves [0]; an empty stack is reported as a run-time error naming popObj and the current id.
    */
   public Integer popObj() throws CGException {
     Integer oid = null;
     Vector objects = null;
-    objects = ((thrAdm) this.adm.get(this.cti)).objects;
+    objects = currentObjects("popObj");
+    requireObj("popObj", objects);
     oid = UTIL.NumberToInt(objects.get(0));
     Vector newObjects = null;
     newObjects = new Vector(objects.subList(1,objects.size()));
@@ -182,7 +220,8 @@
   public Integer peekObj() throws CGException {
     Integer oid = null;
     Vector objects = null;
-    objects = ((thrAdm) this.adm.get(this.cti)).objects;
+    objects = currentObjects("peekObj");
+    requireObj("peekObj", objects);
     oid = UTIL.NumberToInt(objects.get(0));
     return oid;
   }
